The receiver only works for a sync run of one fixed shape. The run always ends when the sequence reaches 50000, and a resynchronization always resumes once the sender has been quiet for more than 500 ms. Shorter or longer test runs cannot stop at their real end, and slow senders or links can resume too early after a gap. Both values should be configurable per receiver. The current values stay the defaults, so existing setups behave exactly as today, and invalid values should be refused up front rather than hanging or ending a run at random.

The receiver treats the trap timestamp as a sequence counter. In `handle`, an in-sequence trap is forwarded and `oldCounter` is incremented, unless its value is 50000. In that case the receiver sends code 10 and calls `System.exit(0)`. On a mismatch it sets `handleState` to 1, sends code 1 and starts a thread. That thread wakes once a second and resets the counter once `System.currentTimeMillis() - lastPacket` exceeds 500. Both numbers are literals inside `handle`, and the comments around them repeat them.

This is a real limitation of the receiver itself. The end of the run is a property of whatever drives the sync port: how many traps the sender emits. The quiet gap is a property of the sender's pacing and the network. Neither belongs hard-wired into the class. A run of 10000 traps never reaches 50000, so the receiver never sends code 10 and never exits. A sender that pauses for more than half a second between bursts makes the watcher resume while traps are still in flight. The counter then restarts at 0 against a stream that is somewhere in the middle, and this probably causes another sequence error right away.

I keep the values on the receiver as two fields, `lastSequence` and `quietGap`, initialised to 50000 and 500. Each has a setter and a getter. The fields are `volatile` like `oldCounter`, `lastPacket` and `handleState`. The setters are likely called from the setup thread, while `handle` and the resync thread read the values on other threads.

The code offered another route: a wider constructor. The only known construction site builds the receiver with address, port and listener, and I do not want to disturb that signature or make every caller restate the defaults. Setters leave the existing constructor untouched, so that call compiles and behaves as before. Whoever wants different values calls the setter after construction, before traps arrive.

The validation follows from how the values are compared. `lastSequence` is tested with `st == lastSequence`, and the counter starts at 0, only rises, and is reset to 0 after a resynchronization. A negative value could therefore never match, and the run would silently never end. I reject it with an `IllegalArgumentException`. Zero is allowed: the first trap, with timestamp 0, ends the run at once. That is odd but well defined. `quietGap` is tested with `>`. Zero would make the watcher resume at its first wake-up whatever the traffic, and a negative value is meaningless, so I require it to be positive. The error texts include the rejected value.

The watcher still sleeps 1000 ms between checks, and I keep that. Changing the poll period is a separate decision and would alter timing for the default case. It does mean the actual wait is the gap rounded up to the next check, and the setter's javadoc says so. Example with a gap of 2500 and the last dropped trap at time t: the wake-up at t+1000 sees 1000, which is not greater than 2500. At t+2000 it sees 2000, still not greater. At t+3000 it sees 3000 and resumes. Today the same situation resumes at t+1000. With the default of 500, the wake-up at t+1000 sees 1000 > 500 and resumes, exactly as now.

For the end of the run, take `setLastSequence(1000)` and a clean stream. Today the trap with timestamp 1000 arrives while `oldCounter` is 1000, so it is forwarded, the counter moves to 1001, and the receiver keeps waiting for 50000. With the new value the same trap matches `lastSequence`. It prints the done message, sends code 10 and exits without forwarding, just as the 50000 trap does today. Without a setter call, the trap with timestamp 50000 still ends the run, and 49999 is still forwarded.

Several comments become false once the literals go. The comment above the end check names 50000 as the end value. The comment in the watcher speaks of a 500 ms gap. I reword both to name the fields and give the defaults. The class javadoc says only that the class receives traps, so I extend it to describe the sequence check, the end of the run and the two settings. Nothing else about the protocol changes. The codes 0, 1, 10 and 20 and the single-byte writes in `send2SyncPort` stay as they are, as does the `System.exit` behaviour.

A test should pin down three things. First, the defaults are 50000 and 500 when only the constructor is used. Second, `setLastSequence(-1)` and `setQuietGap(0)` throw, and the previous value stays in place after a rejected call. Third, after `setLastSequence` a trap carrying that value is not forwarded to the listener. The last case calls `System.exit`, so it needs a harness that intercepts exit or runs in a forked JVM. The quiet gap is easier to test through the getter and a timed resync with a short gap than through exact timings, which depend on the one-second poll.

@@ -9,6 +9,11 @@
 
 /**
    This class takes care of receiving the Traps.
+   The trap timestamp is checked as a sequence counter. The run ends
+   when the counter reaches the last sequence value (50000 by default),
+   and a resynchronization ends once the sender has been quiet for
+   longer than the quiet gap (500 ms by default). Both can be changed
+   with {@link #setLastSequence(long)} and {@link #setQuietGap(long)}.
  */
 public class SyncSnmpReceiver implements TrapListener, ITrapSender {
     protected volatile long oldCounter = 0;
@@ -16,6 +21,10 @@
     protected volatile long lastPacket = 0;
     protected volatile int handleState = 0;
     private TrapListener trapListener = null;
+    /** Sequence value that ends the run. */
+    protected volatile long lastSequence = 50000;
+    /** Quiet time in milliseconds that ends a resynchronization. */
+    protected volatile long quietGap = 500;
 
     @Override
     public void setTrapListener(TrapListener trapListener) {
@@ -23,6 +32,31 @@
     }
     @Override
     public TrapListener getTrapListener() { return trapListener; }
+
+    /**
+       Sets the sequence value that ends the run. When an in-sequence
+       trap carries this value, code 10 is sent and the process exits.
+       @param lastSequence the final sequence value, must not be negative
+     */
+    public void setLastSequence(long lastSequence) {
+	if (lastSequence < 0)
+	    throw new IllegalArgumentException("lastSequence must not be negative: "+lastSequence);
+	this.lastSequence = lastSequence;
+    }
+    public long getLastSequence() { return lastSequence; }
+
+    /**
+       Sets how long, in milliseconds, the sender has to stay quiet
+       before a resynchronization ends. The quiet time is checked once
+       a second, so the actual wait can be up to a second longer.
+       @param quietGap the quiet gap in milliseconds, must be positive
+     */
+    public void setQuietGap(long quietGap) {
+	if (quietGap <= 0)
+	    throw new IllegalArgumentException("quietGap must be positive: "+quietGap);
+	this.quietGap = quietGap;
+    }
+    public long getQuietGap() { return quietGap; }
 
     @Override
     public void start() {
@@ -70,9 +104,9 @@
 			    Thread.sleep(1000);
 			} catch (Exception e) {};
 			System.out.println("[Snmp2EventTest] waiting 1 secondes: last packet arrived at:"+lastPacket+ "  currentTime: "+System.currentTimeMillis());
-			// The check runs once a second against a 500 ms gap. With the last trap at time t, the
-			// wake-up at t+1000 sees a 1000 ms gap and resumes.
-			if ((System.currentTimeMillis() - lastPacket) > 500) {
+			// The check runs once a second against quietGap (500 ms by default). With the last
+			// trap at time t and the default gap, the wake-up at t+1000 sees a 1000 ms gap and resumes.
+			if ((System.currentTimeMillis() - lastPacket) > quietGap) {
 			    oldCounter=0;
 			    handleState=0;
 			    send2SyncPort(0);
@@ -82,9 +116,9 @@
 		}
 	    }.start();
 	} else {
-	    // Sequence value 50000 ends the run. Code 10 is sent and the JVM exits, and this trap is
-	    // never forwarded.
-	    if (st == 50000) {
+	    // Sequence value lastSequence (50000 by default) ends the run. Code 10 is sent and the
+	    // JVM exits, and this trap is never forwarded.
+	    if (st == lastSequence) {
 		System.out.println("[Snmp2Event] synchonization done.");
 		send2SyncPort(10);
 		System.exit(0);
